When the main screen opens, the battery reading handed to the home tab is always empty. The activity only learns the battery state when the receiver's first broadcast is delivered. By then the home fragment has already been built with a null "data" argument, and anything calling getmBatteryInfo that early also gets null. The system already has the current battery state available at the moment the receiver is registered. The home tab and getmBatteryInfo should therefore get a real reading from launch, and later updates should keep arriving exactly as they do now.

Today registerBatteryReceiver builds an IntentFilter for power connected, power disconnected and ACTION_BATTERY_CHANGED, then calls registerReceiver and throws the return value away. Every reading is produced inside BatteryReceiver.onReceive. That method parses the intent into a new EB_BatteryInfo, stores it in mBatteryInfo and posts it on EventBus. Its own comment says the receiver runs on the main thread.

The ordering in onCreate is what causes the gap. registerBatteryReceiver runs early, and a few statements later the home fragment's Bundle is filled with mBatteryInfo under "data". onCreate itself occupies the main thread, so onReceive cannot have run yet, even for the sticky broadcast. mBatteryInfo is therefore always null when it goes into the bundle. The comments already admit this in their own way: the bundle comment says the value is passed "as it stands at this point in onCreate", and getmBatteryInfo's javadoc says it stays null until the first broadcast arrives.

ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the current sticky intent that matches the filter. It does this synchronously, in the same call that registers the receiver. The data the home tab needs is already in hand at registration time; the code just ignores it. The narrowest fix is to take that returned intent, turn it into an EB_BatteryInfo in the same way onReceive does, and store it in mBatteryInfo before registerBatteryReceiver returns. Because registerBatteryReceiver comes before the bundle is built, the home fragment then receives a real reading.

The parsing needs to live in one place so the seeded reading and the broadcast readings cannot drift apart. I am moving the whole body of onReceive, minus the final store and post, into a private readBatteryInfo(Intent) method on the activity. That body covers the action check, the level and scale math, voltage, temperature, status, plug type and the three branches. BatteryReceiver is a non-static inner class, so it can call the method directly. onReceive then reduces to three lines: parse, store and post. The comments about integer division, DataUtils.div and a full battery counting as connected move with the code unchanged, because the code they describe does not change.

One alternative the code suggests is to post the seeded reading on EventBus as well. I am not doing that. At that point no fragment exists to listen, and the receiver still gets the same sticky intent delivered shortly afterwards and posts it through the usual path. Posting twice would only give subscribers a duplicate. A second alternative is to move registerBatteryReceiver below the bundle creation and have the fragment wait for the event. That does nothing for getmBatteryInfo callers, and it changes when things happen for no benefit.

registerReceiver can return null when no sticky intent matches, which can happen on a test framework or an unusual device. In that case mBatteryInfo is simply left as it was, which is null on first launch, and behaviour is exactly what it is today. The receiver's later broadcast still fills the field in. The null check is required, because readBatteryInfo calls intent.getAction() immediately.

Consider a sticky intent with level 57, scale 100, status CHARGING, voltage 4200 and temperature 315. Under the present lines the bundle's "data" is null, and getmBatteryInfo returns null until onReceive runs. Under the new lines the returned intent's action is ACTION_BATTERY_CHANGED, so readBatteryInfo takes the first branch. It gives currentLevel 57, maxLevel 100 and percent 57 * 100 / 100 = 57, with temperature and voltage passed through DataUtils.div with 10 and 1000. isConnection is true because the status is CHARGING. The home fragment receives that object. When the sticky broadcast is then delivered to onReceive, a fresh object with the same values replaces mBatteryInfo and is posted.

Now take a sticky intent with level 100, scale 100 and status FULL. Today nothing reaches the bundle. With the change, percent is 100, so isConnection is true even though the status is not CHARGING. This is the same rule the existing branch already applies and its comment already spells out. The seed simply follows that rule.

The behaviour of the other callers is unchanged. FunsFragment calls getmBatteryInfo to launch the phone details screen. It now gets a non-null snapshot sooner, and gets the same object type as before. The receiver still creates a new EB_BatteryInfo for every broadcast, still sets action from the intent, and still leaves level, voltage and temperature at their defaults for power connected and disconnected events. The branches are moved verbatim, so the power connected and disconnected handling stays identical.

Several comments become wrong and need to be corrected. The field comment on mBatteryInfo should mention that the field is seeded at registration. The bundle comment in onCreate should say that the value is normally the seeded reading and is null only without a sticky intent. getmBatteryInfo's javadoc must no longer claim the value stays null until the first broadcast. registerBatteryReceiver's javadoc should explain that it uses the returned sticky intent. The comment above the moved parsing code currently says "a new object on every broadcast" and should say "every call", since the method now also runs once at registration.

There is a subtle point about threads. readBatteryInfo is called from onCreate through registerBatteryReceiver and from onReceive, and both run on the main thread. The field is therefore never written concurrently, just as before. The seeded object and the one produced by the later broadcast are separate objects. The home fragment keeps its reference from the bundle and is not affected when mBatteryInfo is replaced.

For tests, the useful check is that after the activity is created with a sticky ACTION_BATTERY_CHANGED intent available, getmBatteryInfo is non-null before any looper idling. Its currentLevel and maxLevel should match the sticky extras, and the home fragment's "data" argument should be that same instance. A second case should cover the absence of a sticky intent: getmBatteryInfo stays null, and onCreate completes without an exception. Existing checks on currentFragment and the tab fragments should pass unchanged, because nothing about tab switching is touched.

@@ -95,7 +95,8 @@
      */
     public Fragment currentFragment;
     /**
-     * Replaced by a fresh object on every battery broadcast and readable through getmBatteryInfo.
+     * Seeded from the sticky battery intent when the receiver is registered, then replaced by a
+     * fresh object on every battery broadcast and readable through getmBatteryInfo.
      */
     public EB_BatteryInfo mBatteryInfo;
 
@@ -191,8 +192,9 @@
         // Cleared right after the check so the dialog is offered on the first entry only.
         SharePreferenceUtils.INSTANCE.setFirstEnterHome(this, false);
 
-        // The home fragment receives mBatteryInfo under the key "data", as it stands at this point
-        // in onCreate.
+        // The home fragment receives mBatteryInfo under the key "data". registerBatteryReceiver has
+        // already run, so this is normally the seeded sticky reading; it is null only when the
+        // system had no sticky battery intent to return.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         homeFragment = new ControlHomeFragment();
@@ -377,8 +379,9 @@
     }
 
     /**
-     * Returns the last snapshot from BatteryReceiver. It stays null until the first broadcast
-     * arrives.
+     * Returns the last snapshot, either the one seeded at registration or the latest from
+     * BatteryReceiver. It is null only if no sticky battery intent was available at registration
+     * and no broadcast has arrived since.
      */
     public EB_BatteryInfo getmBatteryInfo() {
         return mBatteryInfo;
@@ -406,8 +409,9 @@
     }
 
     /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so a first reading arrives soon after
-     * registration without waiting for the level to change.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver hands back the current
+     * battery intent at once. It seeds mBatteryInfo right here, before the receiver's first
+     * delivery, so the home fragment and getmBatteryInfo have a reading from the start.
      */
     private void registerBatteryReceiver() {
         batteryReceiver = new BatteryReceiver();
@@ -415,7 +419,68 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, filter);
+        Intent sticky = registerReceiver(batteryReceiver, filter);
+        // Not posted on EventBus: the receiver still gets this sticky intent and posts it as usual.
+        if (sticky != null) {
+            mBatteryInfo = readBatteryInfo(sticky);
+        }
+    }
+
+    /**
+     * Turns a battery or power intent into a snapshot. The sticky intent from registration and
+     * every broadcast go through here, so both give the same fields for the same intent.
+     */
+    private EB_BatteryInfo readBatteryInfo(Intent intent) {
+        String action = intent.getAction();
+        // A new object on every call. Fields the matched branch doesn't set keep the
+        // object's defaults, so a power-connected event carries no level, voltage or
+        // temperature.
+        EB_BatteryInfo batteryInfo = new EB_BatteryInfo();
+        batteryInfo.action = action;
+
+
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            Log.d("battery", "receive the battery\'s change,action is:" + action);
+
+            // 通过intent捕获电量的状态
+            int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            Log.d("battery", "the battery level is:" + current);
+            int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // Integer division happens before the float conversion, e.g. level 57 of scale 100
+            // gives 57.0. If the intent lacks EXTRA_SCALE, total is 0 and the percent is 0.
+            final float percent = total > 0 ? current * 100 / total : 0;
+
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // A missing status counts as discharging, and a missing plug type counts as USB.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+            System.out.println("充电方式:" + chargePlug);
+
+
+
+
+            batteryInfo.maxLevel = total;
+            batteryInfo.currentLevel = current;
+            // BatteryManager reports temperature in tenths of a degree Celsius and voltage in
+            // millivolts. They pass through DataUtils.div with 10 and 1000, for example 315
+            // with 10 and 4200 with 1000.
+            batteryInfo.temperature = DataUtils.div(temperature, 10d);
+            batteryInfo.voltage = DataUtils.div(voltage, 1000d);
+            // A full battery counts as connected whatever the status says. For example, level
+            // 100 of scale 100 gives percent 100, so the result is true even when the status
+            // is FULL rather than CHARGING.
+            batteryInfo.isConnection = status ==BatteryManager.BATTERY_STATUS_CHARGING || percent >= 100;
+
+
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            Log.d("battery", "the usb is connected");
+            batteryInfo.isConnection = true;
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            Log.d("battery", "the usb is disconnected");
+            batteryInfo.isConnection = false;
+        }
+        return batteryInfo;
     }
 
     // 定义监听电量改变的广播
@@ -428,55 +493,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // A new object on every broadcast. Fields the matched branch doesn't set keep the
-            // object's defaults, so a power-connected event carries no level, voltage or
-            // temperature.
-            EB_BatteryInfo batteryInfo = new EB_BatteryInfo();
-            batteryInfo.action = action;
-
-
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                Log.d("battery", "receive the battery\'s change,action is:" + action);
-
-                // 通过intent捕获电量的状态
-                int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                Log.d("battery", "the battery level is:" + current);
-                int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                // Integer division happens before the float conversion, e.g. level 57 of scale 100
-                // gives 57.0. If the intent lacks EXTRA_SCALE, total is 0 and the percent is 0.
-                final float percent = total > 0 ? current * 100 / total : 0;
-
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                // A missing status counts as discharging, and a missing plug type counts as USB.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-                int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-                System.out.println("充电方式:" + chargePlug);
-
-
-
-
-                batteryInfo.maxLevel = total;
-                batteryInfo.currentLevel = current;
-                // BatteryManager reports temperature in tenths of a degree Celsius and voltage in
-                // millivolts. They pass through DataUtils.div with 10 and 1000, for example 315
-                // with 10 and 4200 with 1000.
-                batteryInfo.temperature = DataUtils.div(temperature, 10d);
-                batteryInfo.voltage = DataUtils.div(voltage, 1000d);
-                // A full battery counts as connected whatever the status says. For example, level
-                // 100 of scale 100 gives percent 100, so the result is true even when the status
-                // is FULL rather than CHARGING.
-                batteryInfo.isConnection = status ==BatteryManager.BATTERY_STATUS_CHARGING || percent >= 100;
-
-
-            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                Log.d("battery", "the usb is connected");
-                batteryInfo.isConnection = true;
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                Log.d("battery", "the usb is disconnected");
-                batteryInfo.isConnection = false;
-            }
+            // Parsed the same way as the sticky intent seeded at registration.
+            EB_BatteryInfo batteryInfo = readBatteryInfo(intent);
             // Receivers registered without a handler run on the main thread, so the field update
             // and the post happen there.
             mBatteryInfo = batteryInfo;
